The shop table is trusted as typed, and nothing catches a bad row. The id is the key under which the player's owned count is saved, so two rows sharing an id would quietly share one saved count. A power-up row with a zero, negative or -1 price, or a non-positive duration, would still be sold and handed to the money and timer logic. Broken rows should stop the game when the table loads, naming the row and what is wrong, instead of corrupting saves or charging wrong amounts. The current rows are correct and must keep working unchanged.

The enum is a hand-kept table of ten rows. Each row passes eight positional arguments, and the constructor copies them into public final fields without any check. Several of those fields carry meaning elsewhere. Player saves owned counts with `mAchRecords.setValue(powerup.mIdInFile, amount)` and takes an item away with `decreaseItem(item.mIdInFile, 1)`, so `mIdInFile` is effectively a key in saved data. `buyPowerup` charges `decreaseMoney(item.mPrice)`. The in-game screen copies `mDurationInS` into its power-up timer and uses `mFactor` for scaling. `mName` is the only source of the two text keys.

The rows also use sentinels. `Adfree` and `GetMoreMoney` pass -1 as duration and have a null `mPowerupType`. `GetMoreMoney` also uses -1 as its price. Nothing states which combinations are allowed, and nothing enforces them. Mistakes are easy with eight positional arguments where the ids run 100–105 and 110–113 and are not in declaration order. Take a copied row that keeps id 100, or a new power-up that inherits -1 as its price from the last row. Both compile and load, and both fail silently. The first makes two items read and write the same owned count in the player's store. The second makes `buyPowerup` call `decreaseMoney(-1)`. That is probably not a charge at all.

I want the table to reject such rows while the enum class is being initialised, and to name the row and the problem. There are two kinds of rule. Per-row rules only need the constructor's own arguments. Cross-row rules, such as unique ids and unique names, need all rows to exist.

The per-row rules go at the top of the constructor and are checked against the parameters. That way the check runs before any field is set. A small private static helper keeps each rule to one line and gives every message the same shape, "Shop item <name>: <problem>". Enum constructors cannot read static fields, but they can call static methods, so the helper is allowed there. The rules are:
- Every row needs an unlocking world of at least 1. Shop prints that number as "locked until world N", and `isUnlocked` resolves it against FirstCampaign's worlds.
- A row with a power-up kind needs a positive price, a positive duration and a positive factor.
- A row without a power-up kind needs a price that is positive or exactly -1. The -1 is the existing "not sold for coins" sentinel used by `GetMoreMoney`.

I keep the non-power-up duration and factor unconstrained because nothing seems to read them for those rows. InGame appears to act only when `mPowerupType != null`.

The cross-row rules go in a static initializer. It walks `values()` and adds each `mIdInFile` and each `mName` to a `HashSet`. A failed add means a duplicate. An enum's static initializer runs after all constants are constructed, so `values()` is complete at that point. I place the block after the field declarations. Those fields are instance fields without initialisers, so the order does not matter to them. `HashSet` needs a new import from java.util, added above the existing imports. I could compare every pair in a nested loop and skip the import, but the set version reads more plainly. Duplicate names matter as well as duplicate ids: two rows with the same name would share text keys and show the same title and description in the shop.

I considered correcting `GetMoreMoney`'s price to 0, or hiding the sentinel behind an accessor. That would change what `mPrice` returns to Shop and Player today, and those callers read the field directly. Keeping the values and documenting the sentinel is the compatible route. The same reasoning rules out renaming or reordering anything.

Checking the current rows against the new rules, all of them pass:
- `Slowdown` has a power-up kind, price 200, duration 10, factor 0.6 and world 1. Every power-up condition holds.
- `FreezeSeals` has factor 1f and `FreezeSeals2` has 5f, both positive.
- `Adfree` has no kind and a price of 5000, so it is positive.
- `GetMoreMoney` has no kind and a price of exactly -1.
- The worlds run from 1 to 6, the ids 100–105 and 110–113 are distinct, and the ten names are distinct.

So loading behaves exactly as now, and every caller reads the same values.

Now a hypothetical row `Slowdown3(100, ..., "puslowdown3", 900, 20, 0.3f, Powerup.Slowdown, 5)`. Today it loads and shares a saved count with `Slowdown`. With the new rules the static block's id set already holds 100 from `Slowdown`, so the row fails with "Shop item Slowdown3 reuses store id 100". A row like `..., -1, 5, 2f, Powerup.FollowFish, 3)` fails in its constructor with "a power-up must have a positive price, got -1".

Failing at class load surfaces as an ExceptionInInitializerError that wraps my IllegalArgumentException or IllegalStateException. That is deliberate. A corrupt shop table should stop the game at the first use of `ShopItem` rather than write bad saves. The existing PlayFlowTest already iterates `ShopItem.Slowdown`, `Smaller` and `FollowFish`, so it loads the enum and would catch a broken table.

A dedicated test should still pin down a few things. `ShopItem.values()` must load without error. The ids must be pairwise distinct. Every row with a non-null `mPowerupType` must have positive `mPrice`, `mDurationInS` and `mFactor`. `GetMoreMoney.mPrice` must still be -1, so the sentinel is not "fixed" by accident later.

The comments need updating too. The file header should say the table is checked when the class loads. The constructor-arguments comment above the constants should state the rules, so whoever adds the next row sees them before typing it.

@@ -2,9 +2,13 @@
  * Defines the purchasable shop entries. Each entry carries its id in the player's achievement
  * store, atlas region, price, duration, effect factor, power-up kind and the world number of the
  * first campaign that unlocks it. Player uses mIdInFile to store owned counts and mPrice to charge
- * money. The display texts are looked up lazily from keys derived from the name.
+ * money. The display texts are looked up lazily from keys derived from the name. Because the
+ * store ids and names are keys elsewhere, the table is checked when the class loads and a broken
+ * entry stops initialisation with a message naming it.
  */
 package com.talmezo.sliceice.model;
+
+import java.util.HashSet;
 
 import com.talmezo.common.Values;
 import com.talmezo.generated.AtlasAssets;
@@ -17,6 +21,10 @@
 	 * Arguments run id, region, name, price, duration in seconds, factor, power-up kind and
 	 * unlocking world. Example: Slowdown costs 200, lasts 10 s with factor 0.6 and unlocks with
 	 * world 1.
+	 * <p>
+	 * Rules checked at load time: store ids and names are unique, the unlocking world is at least
+	 * 1, a power-up entry has a positive price, duration and factor, and an entry without a
+	 * power-up kind has a positive price or -1 when it is not sold for coins.
 	 */
 	Slowdown(100, AtlasAssets.GameAtlasRegion.POWERUPSLOWDOWN, "puslowdown", 200, 10, 0.6f, Powerup.Slowdown, 1),
 	Slowdown2(110, AtlasAssets.GameAtlasRegion.POWERUPSUPERSLOW, "puslowdown2", 500, 15, 0.4f, Powerup.Slowdown, 3),
@@ -47,6 +55,23 @@
 	private String mDescText;
 	public final String mNameInXML;
 	public final String mDescriptionInXML;
+
+	static
+	{
+		HashSet<Integer> ids = new HashSet<Integer>();
+		HashSet<String> names = new HashSet<String>();
+		for (ShopItem item : values())
+		{
+			if (!ids.add(item.mIdInFile))
+			{
+				throw new IllegalStateException("Shop item " + item + " reuses store id " + item.mIdInFile);
+			}
+			if (!names.add(item.mName))
+			{
+				throw new IllegalStateException("Shop item " + item + " reuses text name " + item.mName);
+			}
+		}
+	}
 
 	/**
 	 * Cached after the first lookup; if the lookup returns null it is repeated on each call.
@@ -80,6 +105,17 @@
 
 	ShopItem(int idInFile, AtlasAssets.GameAtlasRegion reg, String name, int price, float durationInS, float factor, Powerup powerupType, int worldWhereOpens)
 	{
+		check(worldWhereOpens >= 1, name, "the unlocking world must be at least 1, got " + worldWhereOpens);
+		if (powerupType != null)
+		{
+			check(price > 0, name, "a power-up must have a positive price, got " + price);
+			check(durationInS > 0, name, "a power-up must last a positive time, got " + durationInS);
+			check(factor > 0, name, "a power-up must have a positive factor, got " + factor);
+		}
+		else
+		{
+			check(price > 0 || price == -1, name, "the price must be positive or -1, got " + price);
+		}
 		mWorldWhereOpens = worldWhereOpens;
 		mPowerupType = powerupType;
 		mDurationInS = durationInS;
@@ -93,4 +129,12 @@
 		mNameInXML = mName + "_name";
 		mDescriptionInXML = mName + "_description";
 	}
+
+	private static void check(boolean condition, String name, String problem)
+	{
+		if (!condition)
+		{
+			throw new IllegalArgumentException("Shop item " + name + ": " + problem);
+		}
+	}
 }
